ReplyTextLayout is mostly used as a like button: screens switch it between a "liked" and a "not liked" look by calling setIconAndTextRes with a different icon and string each time, and they track the state themselves. The view has no state of its own. setTextColorList takes an "on" colour it never uses, and setIconTint does nothing at all. The view should be able to hold an on/off (checked) state, report it like other checkable widgets, and switch its icon, text, text colour and icon tint when that state changes. Existing calls must keep behaving as they do now.

Today the view inflates its layout, binds child 0 as the icon and child 1 as the text, and offers setters that pass straight through to those two children. Nothing is remembered between calls. The like buttons in the chat screens and adapters flip between icon_like_pressed with the cancel string and icon_like_nomal with the zan string by calling setIconAndTextRes with the pair they want. Each caller therefore has to keep its own "is it liked" flag and choose the pair every time.

Two methods already hint at an on/off state that was never built. setTextColorList takes colorOn and colorOff but only ever applies colorOff. setIconTint has an empty body, so any tint passed to it is dropped without a trace. These are the gaps I want to close: the view should own a checked flag and use these colour arguments according to it.

The natural platform fit is android.widget.Checkable. Implementing it gives setChecked, isChecked and toggle under the names Android developers already expect, and it lets the view take part in anything that treats Checkable views generically. Along with it I add the android.R.attr.state_checked drawable state through onCreateDrawableState and mergeDrawableStates, and call refreshDrawableState when the flag changes. That way a selector background on the row reacts to the checked state too. onCreateDrawableState also runs during the super constructor, before any field initialiser. It only reads the boolean, which is still false at that point, so that is safe.

For the content I add one method that stores four resources: an icon and a string for the checked state, and an icon and a string for the unchecked state. It shows the pair for the current state right away, through the existing setIconAndTextRes so the string lookup stays the same. A caller like the like button in ClassChatListAdapter could then register icon_like_pressed/cancel and icon_like_nomal/zan once and afterwards call only setChecked. A hasStateContent flag records whether such pairs were ever given. A setChecked call on a view that never received them must not overwrite whatever setIconAndTextRes put there with icon 0 and string 0, because getString(0) would throw.

setTextColorList now stores both lists and applies the one for the current state. Because a fresh view is unchecked, a call such as setTextColorList(red, grey) on a new view still sets grey, exactly as now. The difference is that setChecked(true) afterwards switches the text to red, where today the red list is simply lost. I keep the direct setTextColor call inside setTextColorList, with no null check, so a caller who passes null gets the same outcome from TextView as today. In setChecked the colour is applied only if the list for the new state is non-null. Otherwise a view that never had setTextColorList called would pass null to setTextColor on every toggle.

setIconTint now stores the list and tints the icon with the colour that the list gives for the current state. For the checked state it looks up CHECKED_STATE_SET, and otherwise the protected View.EMPTY_STATE_SET, with the list's default colour as the fallback. I apply it with ImageView.setColorFilter(int) rather than setImageTintList. The colour filter is available on every API level, and I do not want to assume the project's minimum SDK. Passing null clears the filter, which fits "no tint". In setChecked the tint is re-applied only when one is set, so a colour filter that a caller put on getIconView() directly is not cleared by toggling.

setChecked returns early when the state does not change. This avoids pointless resource lookups and drawable state refreshes when adapters rebind the same row. toggle is just setChecked(!checked).

I considered keeping a separate "checked icon" and "checked text" setter per property, or parsing XML attributes. Styleable attributes would need new resource declarations outside this class, which is out of scope here. Separate setters would multiply the API for what is really a single pair per state. One four-resource method matches how the callers already think: a pair of icon and text for each state.

Compatibility: every existing method keeps its signature. setIconAndTextRes, setIconAndText and the plain colour setters do not touch the checked flag. Existing callers that switch content by hand see no difference, since they never call setChecked and the flag stays false. If a caller mixes the two styles, a later setChecked shows the stored pair again, which is the expected meaning of registering state content. setIconResource2 and the getters are left alone. The only observable change for old call sites is that setIconTint now has an effect, which is what its name always promised.

Worked example under the present code: setIconAndTextRes(icon_like_nomal, zan) followed by setTextColorList(pink, grey) shows the normal icon, the zan text and grey text, and there is no way to reach pink. Under the new code, setStateIconAndTextRes(icon_like_pressed, cancel, icon_like_nomal, zan) plus setTextColorList(pink, grey) shows the normal icon, zan and grey text. A single toggle() then shows icon_like_pressed, the cancel text and pink text, isChecked() returns true, and the row's drawable state contains state_checked. A second toggle() brings back the normal icon, zan and grey.

A test should pin down several things. A new view reports isChecked() false and no state_checked in getDrawableState(). setChecked(true) adds that state and swaps icon and text only after setStateIconAndTextRes was called. setChecked without registered content leaves the current text untouched. setTextColorList applies colorOff while unchecked and colorOn after setChecked(true). setIconTint followed by a toggle changes the icon's colour filter, and setIconTint(null) clears it.

I also extend the header comment so it says that the view keeps a checked state and switches its content and colours with it. The comment about child binding stays true, because the new code still reaches the children only through iconView and textView.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon next to a text in a horizontal row inflated from a layout, with setters that
  * forward to the two child views. The child references are bound once in the constructor, so the
- * setters need those inflated children to be present.
+ * setters need those inflated children to be present. The view is also Checkable: it keeps an
+ * on/off state and, when given content and colours for both states, switches them with it.
  */
 package com.ralvodor.viewopt;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,22 @@
  *
  * 带图标的文本显示条
  */
-public class ReplyTextLayout extends LinearLayout {
+public class ReplyTextLayout extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private TextView textView;
+
+    private boolean checked;
+    private ColorStateList textColorOn;
+    private ColorStateList textColorOff;
+    private ColorStateList iconTint;
+    private boolean hasStateContent;
+    private int iconOnRes;
+    private int textOnRes;
+    private int iconOffRes;
+    private int textOffRes;
 
     public ReplyTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +68,27 @@
     }
 
     /**
+     * Remembers the icon and string resources for the checked and the unchecked state, so that
+     * setChecked and toggle switch between them. The pair for the current state is shown at once.
+     */
+    public void setStateIconAndTextRes(int iconOnRes, int textOnRes, int iconOffRes, int textOffRes) {
+        this.iconOnRes = iconOnRes;
+        this.textOnRes = textOnRes;
+        this.iconOffRes = iconOffRes;
+        this.textOffRes = textOffRes;
+        hasStateContent = true;
+        applyStateContent();
+    }
+
+    private void applyStateContent() {
+        if (checked) {
+            setIconAndTextRes(iconOnRes, textOnRes);
+        } else {
+            setIconAndTextRes(iconOffRes, textOffRes);
+        }
+    }
+
+    /**
      * unit is cast to int to choose the TextView unit, for example 2f for the scaled-pixel unit 2,
      * and res is the size in that unit.
      */
@@ -75,7 +110,21 @@
         iconView.setImageResource(res);
     }
 
+    /**
+     * Tints the icon with the colour of colors for the current checked state; null clears the tint.
+     */
     public void setIconTint(ColorStateList colors) {
+        iconTint = colors;
+        if (iconTint == null) {
+            iconView.clearColorFilter();
+        } else {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        int[] state = checked ? CHECKED_STATE_SET : EMPTY_STATE_SET;
+        iconView.setColorFilter(iconTint.getColorForState(state, iconTint.getDefaultColor()));
     }
 
     public void setText(String text) {
@@ -90,8 +139,13 @@
         textView.setTextColor(colors);
     }
 
+    /**
+     * colorOn is used while the view is checked and colorOff while it is not.
+     */
     public void setTextColorList(ColorStateList colorOn, ColorStateList colorOff) {
-        textView.setTextColor(colorOff);
+        textColorOn = colorOn;
+        textColorOff = colorOff;
+        textView.setTextColor(checked ? colorOn : colorOff);
     }
 
     public ImageView getIconView() {
@@ -102,5 +156,43 @@
         return textView;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (hasStateContent) {
+            applyStateContent();
+        }
+        ColorStateList colors = checked ? textColorOn : textColorOff;
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        if (iconTint != null) {
+            applyIconTint();
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
 
 }
